When a group is already full and the energy/trv type restriction is bypassed, trying to pick a device can produce the "cannot be added with" type message, although its type is allowed and the real obstacle is the lack of room. The user should be told about the limit in that case, whether they tick the box or tap the row. Devices whose type really is refused must keep getting the type message.

A pick can be refused for two reasons, the type rule and the lack of room, and the present code decides the type question in two different ways. With room left, it asks isDisabledByRules(device). Once limited is true and selectedDevices.size() has reached maxCount, it compares device.isEnergy() with trvMode directly. That raw comparison takes no account of bypassRules, which is the flag meant to let every type through. So a device that would have been accepted a moment earlier is refused with a type complaint as soon as the room runs out, and onSelectionLimitReached never fires for it.

Take limited true, maxCount 2, two devices picked, trvMode false, the rules bypassed, and the user picks an energy device. Today 2 >= 2 holds, then true != false holds, so rejectSelection runs and the user hears about device types. Freeing a slot would have made the same pick succeed, so that message sends them the wrong way. With the new order isDisabledByRules returns false, the limit test holds, the box is unticked and onSelectionLimitReached is called. Without the bypass, the same energy device gets rejectSelection both before and after, since the type rule refuses it whether or not there is room.

The smallest fix would be to swap the raw comparison for isDisabledByRules inside the full-group branch. That works, but it leaves the type rule asked twice in each handler, and having two versions of one question is how they drifted apart. Asking the type rule first gives one question and one answer: a forbidden type gets the type message, anything else that does not fit gets the limit callback, and the rest is stored. For devices the rule refuses, this order gives the same answer the full-group branch was already trying to give. I considered a helper shared by the two handlers, but the checkbox handler also has to separate user changes from programmatic ones, so I prefer to keep the two short chains side by side.

The tick and the row tap carry the same chain, so both need the change, or the answer would depend on where the user touches the row. The comment on the checkbox chain describes the old order and has to follow. So does the description of onSelectionLimitReached, which speaks of a device that matches the mode; under the bypass a device that does not match can now trigger it too. Callers gain only that extra case of an existing callback. The add screen does pass true for limited along with a device count; whether it ever bypasses the rules at the same time still has to be checked.

A test should fill the remaining room and then try a mismatched device with the bypass on, by tick and by row tap, expecting the limit callback, an unticked box and an unchanged selection. The same attempt with the bypass off should give the type message and no limit callback. A null selectionListener in the full case should still leave the box unticked without failing.

@@ -167,7 +167,7 @@
 
     /**
      * onSelectionCountChanged receives the map size after each checkbox change.
-     * onSelectionLimitReached fires when a device that matches the mode is refused because
+     * onSelectionLimitReached fires when a device that the type rule allows is refused because
      * maxCount is used up.
      */
     public interface SelectionListener {
@@ -277,21 +277,19 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, boolean isUserSet) {
                     if (isUserSet) {
                         if (isChecked) {
-                            // The limit is checked before the type rule. With the group full, a
-                            // device of the wrong type still gets the type message, while a
-                            // matching device triggers onSelectionLimitReached.
-                            if (limited && selectedDevices.size() >= maxCount) {
-                                checkbox.setChecked(false);
-                                if (device.isEnergy() != trvMode) {
-                                    EditDeviceAdapter.this.rejectSelection(checkbox);
-
-                                } else if (selectionListener != null) {
-                                    selectionListener.onSelectionLimitReached();
-                                }
-                            } else if (isDisabledByRules(device)) {
+                            // The type rule is checked before the limit, so a device of a refused
+                            // type gets the type message even with the group full. A device the
+                            // rule allows, also through bypassRules, can only be refused for lack
+                            // of room and then triggers onSelectionLimitReached.
+                            if (isDisabledByRules(device)) {
                                 //不满足添加条件的设备无法选择
                                 checkbox.setChecked(false);
                                 EditDeviceAdapter.this.rejectSelection(checkbox);
+                            } else if (limited && selectedDevices.size() >= maxCount) {
+                                checkbox.setChecked(false);
+                                if (selectionListener != null) {
+                                    selectionListener.onSelectionLimitReached();
+                                }
                             } else {
                                 selectedDevices.put(device.getDeviceId(), device);
                             }
@@ -317,18 +315,15 @@
                     // same way.
                     checkbox.setChecked(!checkbox.isChecked());
                     if (checkbox.isChecked()) {
-                        if (limited && selectedDevices.size() >= maxCount) {
-                            checkbox.setChecked(false);
-                            if (device.isEnergy() != trvMode) {
-                                EditDeviceAdapter.this.rejectSelection(checkbox);
-
-                            } else if (selectionListener != null) {
-                                selectionListener.onSelectionLimitReached();
-                            }
-                        } else if (isDisabledByRules(device)) {
+                        if (isDisabledByRules(device)) {
                             //不满足添加条件的设备无法选择
                             checkbox.setChecked(false);
                             EditDeviceAdapter.this.rejectSelection(checkbox);
+                        } else if (limited && selectedDevices.size() >= maxCount) {
+                            checkbox.setChecked(false);
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionLimitReached();
+                            }
                         } else {
                             selectedDevices.put(device.getDeviceId(), device);
                         }
